The chat screen ends in two ways that behave differently. When the user confirms the terminate dialog, any running call is hung up and a lawyer who entered with the call flag set to 1 is taken back to the consultation list. When the consultation is marked complete by the "complete" broadcast, the screen only closes. The call keeps running, and the lawyer lands wherever the back stack leads. Both ways should end the chat the same way, and it should end only once even if both happen together. The dialog should not be offered on a screen that is already closing.

Today the activity has two exits that end a consultation. The first is user-driven. Both the toolbar's left button and `onBackPressed` show the same confirm dialog through `DialogUtils.doubleBtnConfirm`, each with its own inline `Runnable`, and confirming calls `hangup()`. The second is server-driven. `DataReceiver` listens on the action "lawyer" plus the local class name, and when the "option" extra equals "complete" it closes RongIM's picture selector if that is the current activity, then calls `finish()`.

`hangup()` does more than close the screen. It reads `RongCallClient.getInstance().getCallSession()` and calls `hangUpCall` with the session's call id if a session exists. If `FLAG_CALL == 1` and the user's role id equals `GlobalConstant.LAWYER_ROLE_ID`, it starts `ConsultListActivity` with "isFromWait" false and "index" 2. Then it finishes. That navigation block is written out twice, once in each branch of the session check. The only real difference between the branches is whether `hangUpCall` runs and whether the "_挂断单人视频出错" line is logged.

The receiver path skips all of that. Take a lawyer who came in with `FLAG_CALL` 1 while a call session is active, and suppose the "complete" broadcast arrives. Under the present lines the session is never hung up, `ConsultListActivity` is never started, and the activity just finishes. The call outlives the consultation, and the lawyer returns to whatever was under the chat instead of the list at index 2. If the same lawyer had confirmed the dialog instead, the call would have been hung up and the list opened. The end state depends on who ended the chat, and nothing about a completed consultation justifies that.

The goal is one closing routine that both exits use, named `endChat`. It hangs up an active session, closes the picture selector when the close comes from the broadcast, routes the lawyer to the consultation list under the same condition as today, and finishes. The user-driven path then becomes `endChat(true)` and the broadcast path `endChat(false)`. The boolean keeps the two small differences that are intentional.

The first difference is the missing-session log. With no session, the user-driven path currently logs an error-level line. For a completed consultation with no call, a missing session is normal, and logging it as an error would be noise. So the log stays on the user path only, with the same text. The second difference is the picture selector check. On the user path the chat itself is in front, since the user just tapped its dialog, so `getCurActivity()` would never be the selector and the check would be dead code. I still keep it behind `!fromUser` to state the intent plainly, and move it into a small `closePictureSelector` helper so the receiver reads as one call.

Sending both exits through one routine creates a race that does not exist today. The user can confirm the dialog at about the moment the "complete" broadcast arrives. Today that is harmless, because the receiver only finishes. Once the receiver also hangs up and starts `ConsultListActivity`, the two could start the list twice and call `hangUpCall` twice. A boolean field, `isEnding`, set on the first entry to `endChat` and checked at the top, makes the second call a no-op. Both callers run on the main thread: the dialog callback is probably delivered there, and `onReceive` for a context-registered receiver is. So a plain field is enough and needs no synchronisation.

The same flag also helps the dialog. Once the chat is closing, whether because `endChat` ran or because the activity is finishing for another reason, offering "terminate chat?" again makes no sense. On a finishing activity it also risks showing a window that is about to go away. So the shared `confirmTerminate` returns early when `isEnding` or `isFinishing()` is true. That gate lives in one place only because the two dialog call sites are merged into `confirmTerminate`. The two copies are identical apart from `this` against `ChatActivity.this`, which are the same object here, so merging them changes nothing the user sees.

I considered an alternative the code seems to invite: just call `hangup()` from the receiver. It would bring along the error log for a normal no-call completion. It would leave the picture selector handling split between two places. It would still lack the once-only guard. The navigation block would also stay duplicated across the two session branches. Rebuilding the routine costs about as much and removes the duplication instead of spreading it further.

Another option would be to leave the receiver alone and hang up the call in `onDestroy`. But `onDestroy` also runs for configuration changes and system-driven destruction, where ending a live call would be wrong. The lawyer navigation also belongs to the moment the consultation ends, not to teardown. `onDestroy` keeps doing only what it does now: it resets `RongCallKit.setIsInChat(false)` and unregisters the receiver.

The order inside `endChat` is: hang up or log, close the selector if the broadcast triggered it, start the list if the condition holds, then finish. The old user path ran `finish()` before its log line in the no-session branch. Moving the log earlier changes only the order within one main-thread run, which no caller can observe.

Three doc comments mention `hangup` by name. One is on `FLAG_CALL` and one is on `user`, which says "hangup compares its role id". The `onBackPressed` comment says the dialog ends the chat through hangup. All three become false once `hangup` is gone, so they are reworded to say the check happens when the chat ends. The receiver's comment is updated to say that "complete" now ends the chat like the dialog does. The action string, the "option" extra and the "complete" value stay exactly as they are, so the notification receiver that sends to this screen, probably by building the same action, keeps working unchanged. `FLAG_CALL` keeps its public name and type.

A second example shows the guard. A lawyer with `FLAG_CALL` 1 and an active session confirms the dialog, and the broadcast lands right after. Under the new lines the first `endChat(true)` hangs up, starts `ConsultListActivity` with index 2 and finishes. The following `endChat(false)` sees `isEnding` true and returns, so there is one hangup and one list. A non-lawyer, or a lawyer with `FLAG_CALL` -1, gets the hangup and the finish but no list, just as on the dialog path today.

Tests worth writing, probably with Robolectric and a mocked call client, would check several things. The "complete" broadcast with an active session calls `hangUpCall` with that session's call id. For a lawyer with `FLAG_CALL` 1 it starts `ConsultListActivity` with "index" 2 and "isFromWait" false. Confirming and then broadcasting yields exactly one started activity and one hangup. A broadcast with any other option, or none, does nothing. Pressing back on a finishing activity shows no dialog.

@@ -44,14 +44,19 @@
   private String title;
   DataReceiver dataReceiver;
   /**
-   * Copied from RongCallKit in onCreate. In hangup, the value 1 together with the lawyer role
-   * selects the return to the consultation list.
+   * Copied from RongCallKit in onCreate. When the chat ends, the value 1 together with the lawyer
+   * role selects the return to the consultation list.
    */
   public int FLAG_CALL = -1;
   /**
-   * The logged-in user, read in onCreate; hangup compares its role id.
+   * The logged-in user, read in onCreate; the end of the chat compares its role id.
    */
   private User user;
+  /**
+   * Set once the chat starts closing, either from the terminate dialog or from a "complete"
+   * broadcast, so the call is hung up and the consultation list is opened only once.
+   */
+  private boolean isEnding = false;
 
   /**
    * Pins the font scale to 1 on every resource lookup, so the system font-size setting does not
@@ -96,15 +101,7 @@
     ActionBarHelper.setupBarWithLeftListener(this, title, new ActionBarHelper.LeftOnClickListener() {
           @Override
           public void onLeftClick(View view) {
-            DialogUtils.doubleBtnConfirm(ChatActivity.this, getString(R.string.dialog_contents_terminate_chat),
-                    getResources().getString(R.string.confirm),
-                    getResources().getString(R.string.cancel),
-                    new Runnable() {
-                      @Override
-                      public void run() {
-                        hangup();
-                      }
-                    }, null);
+            confirmTerminate();
           }
         }
     );
@@ -137,47 +134,72 @@
   }
 
   /**
-   * Back does not leave directly. Only confirming the dialog ends the chat through hangup;
+   * Back does not leave directly. Only confirming the dialog ends the chat through endChat;
    * cancelling keeps the screen open.
    */
   @Override public void onBackPressed() {
+    confirmTerminate();
+  }
+
+  /**
+   * Asks whether to end the chat, for both the toolbar's left button and back. The dialog is not
+   * offered again once the chat is already closing.
+   */
+  private void confirmTerminate() {
+    if (isEnding || isFinishing()) {
+      return;
+    }
     DialogUtils.doubleBtnConfirm(this, getString(R.string.dialog_contents_terminate_chat),
         getResources().getString(R.string.confirm),
         getResources().getString(R.string.cancel),
         new Runnable() {
           @Override
           public void run() {
-            hangup();
+            endChat(true);
           }
         }, null);
   }
 
   /**
-   * 挂断通话
-   */
-  private void hangup() {
-    // With no active session, only the screen is closed; otherwise the call is hung up first. In
-    // both cases a lawyer with FLAG_CALL 1 is sent to the consultation list at index 2 before
-    // finishing.
+   * 挂断通话并结束会话
+   * Ends the chat once: hangs up an active call, sends a lawyer with FLAG_CALL 1 to the
+   * consultation list at index 2, and finishes. Calls after the first are ignored.
+   *
+   * @param fromUser true when the user confirmed the terminate dialog, false when the
+   *     consultation was completed through the "complete" broadcast
+   */
+  private void endChat(boolean fromUser) {
+    if (isEnding) {
+      return;
+    }
+    isEnding = true;
     RongCallSession mSession = RongCallClient.getInstance().getCallSession();
-    if (mSession == null) {
-      if (FLAG_CALL == 1 && GlobalConstant.LAWYER_ROLE_ID == user.getRoleId()) {
-        Intent intent1 = new Intent(ChatActivity.this, ConsultListActivity.class);
-        intent1.putExtra("isFromWait", false);
-        intent1.putExtra("index", 2);
-        startActivity(intent1);
-      }
-      finish();
+    if (mSession != null) {
+      RongCallClient.getInstance().hangUpCall(mSession.getCallId());
+    } else if (fromUser) {
+      // A completed consultation without a call is normal; only the user path reports it.
       FinLog.e(TAG, "_挂断单人视频出错 callSession=" + (mSession == null));
-    } else {
-      RongCallClient.getInstance().hangUpCall(mSession.getCallId());
-      if (FLAG_CALL == 1 && GlobalConstant.LAWYER_ROLE_ID == user.getRoleId()) {
-        Intent intent1 = new Intent(ChatActivity.this, ConsultListActivity.class);
-        intent1.putExtra("isFromWait", false);
-        intent1.putExtra("index", 2);
-        startActivity(intent1);
-      }
-      finish();
+    }
+    if (!fromUser) {
+      closePictureSelector();
+    }
+    if (FLAG_CALL == 1 && GlobalConstant.LAWYER_ROLE_ID == user.getRoleId()) {
+      Intent intent1 = new Intent(ChatActivity.this, ConsultListActivity.class);
+      intent1.putExtra("isFromWait", false);
+      intent1.putExtra("index", 2);
+      startActivity(intent1);
+    }
+    finish();
+  }
+
+  /**
+   * If RongIM's image picker is the current activity, it is closed, so it does not stay open over
+   * a finished chat.
+   */
+  private void closePictureSelector() {
+    Activity activity = MyApplication.getInstance().getCurActivity();
+    if (activity != null && activity.getLocalClassName().equals("io.rong.imkit.plugin.image.PictureSelectorActivity")) {
+      activity.finish();
     }
   }
 
@@ -194,14 +216,10 @@
   private class DataReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
       String option = intent.getStringExtra("option");
-      // Only the "complete" option is handled. If RongIM's image picker is the current activity,
-      // it is closed as well, so it does not stay open over a finished chat.
+      // Only the "complete" option is handled. It ends the chat the same way as confirming the
+      // terminate dialog, and also closes RongIM's image picker if it is the current activity.
       if (!TextUtils.isEmpty(option) && option.equals("complete")) {
-        Activity activity = MyApplication.getInstance().getCurActivity();
-        if (activity != null && activity.getLocalClassName().equals("io.rong.imkit.plugin.image.PictureSelectorActivity")) {
-          activity.finish();
-        }
-        finish();
+        endChat(false);
       }
     }
   }
